Confirming the deletion of a notification does not always remove the item the user picked. The id waiting for confirmation is kept only in an activity field. If the screen rotates while the confirmation popup is open, the popup comes back but the id is lost, so confirming silently does nothing. The id is also never cleared after a confirmation, so a repeated confirmation deletes and reports again. A second request made while a popup is still open can overwrite the id of the first. A confirmation should delete exactly the requested notification, once.

Deleting a notification takes two steps. eliminaNotifica stores the requested id in the field id_elimina, refreshes the action bar and shows a PopupElimina through the platform FragmentManager under the tag "Alert_Dialog". confermaEliminaNotifica then checks that id_elimina is not zero, calls mNotifica.deleteContact with it, shows the elemento_eliminato toast, refreshes the action bar and reloads the list. The only thing linking the popup to the item is that one field, and nothing else looks after it.

The first weakness is recreation. id_elimina is declared with the initialiser 0, and nothing in onCreate or anywhere else writes it back. PopupElimina is shown with getFragmentManager(), so it is probably a platform DialogFragment, which the framework restores after a configuration change. The popup therefore comes back on screen after a rotation, but the new activity instance has id_elimina at zero. When the user confirms, confermaEliminaNotifica meets its own guard and returns. No record is deleted, no toast appears and the list does not change. From the user's side, the confirmed deletion simply never happens, and nothing says why.

The second weakness is that a confirmation never uses up the request. After deleteContact the field keeps the same id, and the comment on id_elimina says zero means nothing is waiting, which is no longer true at that point. If confermaEliminaNotifica runs a second time, for example after a double tap on the confirm button before the popup closes, it calls deleteContact again with an id that is already gone, shows the toast a second time and refreshes and reloads once more. The guard was written to stop confirmations with no pending request, but it only covers the case before the very first request.

The third weakness concerns two requests in quick succession. eliminaNotifica overwrites id_elimina without checking, and DialogFragment.show only commits a transaction. Two taps on delete buttons of different rows can both run before any popup is on screen. The second tap then replaces the id, and two popups stack up. Confirming the first one deletes the item of the second request.

For recreation, the natural tool is the activity's own saved state. I override onSaveInstanceState and put the pending id into the Bundle under a private key, and in onCreate I read it back with getInt and a default of 0 when savedInstanceState is not null. I save the id only when it is non-zero and a fragment with the popup tag is still present. If the user has already dismissed the popup, the request is over, and carrying the id into the new instance would only keep a stale value alive. The restore goes directly after super.onCreate, before settaElementi and the task. That way the field is already correct before any later step of onCreate runs.

I also considered handing the id to the popup itself, as an argument the popup passes back on confirmation. That would tie the id to the fragment in the cleanest way. But it would change the signature of confermaEliminaNotifica and the code of PopupElimina, and that class lives elsewhere and probably calls confermaEliminaNotifica through its activity with no arguments. Keeping the public methods and their parameters as they are, and fixing the state inside the activity, leaves every existing caller working unchanged.

For the repeated confirmation, confermaEliminaNotifica copies id_elimina into a local variable and sets the field to zero before calling deleteContact. Clearing it first, rather than after the list reload, means the request is consumed even if a later step fails. It also means the existing guard now does what its comment intends: it stops any confirmation that arrives with nothing pending. The delete, the toast, the action bar refresh and settaListView then run with the local id in the same order as today.

For competing requests, eliminaNotifica looks up the popup by tag and returns at once if one is already there, so the first request keeps its id. So that the lookup works for a tap that arrives right after, I call executePendingTransactions after show, and the popup is registered under its tag as soon as eliminaNotifica returns. The tag now appears in three places, so I turn "Alert_Dialog" into a private constant. The value stays exactly the same, and a popup restored by the framework under that tag is found just as before.

One edge case is a deletion requested right after a popup was cancelled, within the same frame. The platform commits the dismissal of a DialogFragment asynchronously, so for that short moment the old fragment may still be found by tag and the new request would be ignored. The user has to tap again. I accept this, because it can only lose a request, never delete the wrong item, and a second tap works once the removal is done.

Another edge case is an id that is legitimately zero. Zero already means nothing is pending under the present guard. Ids coming from MNotifica are probably positive, and the new code gives zero no new meaning. The action bar refresh inside eliminaNotifica keeps its place. It now runs only for a request that actually opens a popup, which is the only request that can ever be confirmed.

Two concrete cases show the difference. In the first, the user asks to delete the notification with id 7, rotates the device and confirms. Today the new instance starts with id_elimina at 0, confermaEliminaNotifica returns, and item 7 stays in the list. With the change, onSaveInstanceState finds the popup and stores 7, and onCreate reads 7 back. The confirmation then calls deleteContact(7), shows the toast and reloads a list without item 7. In the second case, confirmation for id 7 arrives twice. Today deleteContact(7) runs twice and two toasts appear. With the change, the first call deletes and resets the field to 0, and the second returns at the guard.

The comments need to follow. The class header gains a sentence saying that the pending id survives recreation together with its popup and is cleared on confirmation. The comment on id_elimina says when it returns to zero. The guard comment in confermaEliminaNotifica now names both cases it covers. The new lines keep the file's style: tabs, conditions without braces for single statements, and comments above the code they explain.

A test should pin down three behaviours. First, after eliminaNotifica with some id and an activity recreation while the popup is open, confermaEliminaNotifica removes exactly that record from MNotifica. Second, calling confermaEliminaNotifica twice deletes once and shows one toast. Third, two eliminaNotifica calls in a row leave a single popup and the first id pending, so confirming removes the first item and keeps the second. The recreation case also needs a variant where the popup was dismissed before rotating, and there the restored field must be zero.

@@ -6,7 +6,8 @@
  * its visible row, refreshes the action bar and only then opens the popup. Deletion takes two
  * calls: eliminaNotifica stores the id and shows a confirmation popup, and confermaEliminaNotifica
  * deletes it, refreshes the action bar and reloads the list. actionBar.settaNotifiche is called at
- * each of these steps.
+ * each of these steps. The pending id survives a recreation of the activity together with its
+ * popup, and is cleared as soon as the deletion is confirmed, so each request deletes at most once.
  */
 package com.norrarel.pontecorvoopendata;
 
@@ -40,6 +41,14 @@
 public class NotificheActivity extends FragmentActivity{
 
 	public static String CERCA_PUNTO_INTERESSE = "CERCA_PUNTO_INTERESSE";
+	/**
+	 * Key under which the id awaiting deletion is kept across a recreation of the activity.
+	 */
+	private static final String STATO_ID_ELIMINA = "STATO_ID_ELIMINA";
+	/**
+	 * Tag of the confirmation popup, used both to show it and to find it again.
+	 */
+	private static final String TAG_POPUP_ELIMINA = "Alert_Dialog";
 
 	private HeaderSecondaria headerbar;
 	private HeaderActionBar actionBar;
@@ -53,13 +62,18 @@
 	private ArrayList<ENotifica> alpi = new ArrayList<ENotifica>();
 	private MNotifica mNotifica;
 	/**
-	 * Zero means no item is waiting for confirmation.
+	 * Zero means no item is waiting for confirmation. It goes back to zero as soon as a deletion
+	 * is confirmed, and is restored from the saved state while its popup is still open.
 	 */
 	private int id_elimina = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back a deletion still awaiting confirmation, whose popup the framework restores
+		// after the activity is recreated.
+		if(savedInstanceState != null)
+			id_elimina = savedInstanceState.getInt(STATO_ID_ELIMINA, 0);
 		// Reuses the news layout, which provides the PuntiInteresseLV list read below.
 		setContentView(R.layout.activity_news);
 		settaElementi();
@@ -67,6 +81,16 @@
 		// settaElementi and settaHeaderbar must both run first, since the task's list load needs
 		// mNotifica and clicks need actionBar.
 		asynkTaskBackgroundData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The confirmation popup is restored by the framework on its own, so the id it refers to
+		// has to come back with it. Only a popup still open keeps the id: once it is gone the
+		// request is over and nothing is stored.
+		if(id_elimina != 0 && getFragmentManager().findFragmentByTag(TAG_POPUP_ELIMINA) != null)
+			outState.putInt(STATO_ID_ELIMINA, id_elimina);
 	}
 
 
@@ -110,22 +134,35 @@
 
 
 	public void eliminaNotifica(int id_elimina){
+		FragmentManager fm = getFragmentManager();
+		// A popup already waiting for an answer keeps its own id: a second request arriving
+		// before it is answered would otherwise overwrite the id, and the first confirmation
+		// would delete the wrong item.
+		if(fm.findFragmentByTag(TAG_POPUP_ELIMINA) != null)
+			return;
 		this.id_elimina = id_elimina;
 		// The action bar is refreshed when deletion is requested as well as after it is confirmed.
 		actionBar.settaNotifiche();
-		FragmentManager fm = getFragmentManager();
 		PopupElimina eliminaPopup = new PopupElimina();
-		eliminaPopup.show(fm,"Alert_Dialog");
+		eliminaPopup.show(fm, TAG_POPUP_ELIMINA);
+		// Runs the show transaction now, so a request arriving right after finds the popup by tag.
+		fm.executePendingTransactions();
 
 	}
 
 	public void confermaEliminaNotifica(){
 
-		// Stops a confirmation that comes before any eliminaNotifica call, when the id is still 0.
+		// Stops a confirmation that arrives with no pending request: before any eliminaNotifica
+		// call, or after the pending one has already been confirmed.
 		if(id_elimina == 0)
 			return;
 
-		mNotifica.deleteContact(id_elimina);
+		// The request is consumed before the record is touched, so a repeated confirmation finds
+		// zero and neither deletes nor reports again.
+		int id = id_elimina;
+		id_elimina = 0;
+
+		mNotifica.deleteContact(id);
 		Toast.makeText(this, R.string.elemento_eliminato, Toast.LENGTH_SHORT).show();
 		// Refreshed after deleteContact, so it runs after the record is gone, and before the list
 		// reload.
